The snowfall-total overlay accepts any string as its overlay id, even a blank one or one with stray whitespace at either end. Such an id goes unnoticed until lookups quietly stop matching. A bad assignment should fail immediately with a message saying what is wrong, leaving the current id in place.

`overlayId` in the companion is a plain mutable property that starts as "c9-snowfall-total" and stores whatever it is given. That matters because the id is a lookup key: the overlay provider and the mini-map both select this overlay by comparing against it. A blank or padded value raises nothing at the assignment, so the symptom probably shows up later as a snowfall layer that never appears, far from the line that caused it.

The assignment is the right place to object, because the faulty caller is still on the stack there. Checking in `fromSource` would be too late: the provider only reaches that call once the id has already matched. Trimming the value silently is another option, but it would hide the mistake and store something other than what the caller passed. I prefer `require`, which gives an `IllegalArgumentException`, with a separate message for each of the two faults. The checks sit in a small private function so the property declaration stays short.

Assigning "" today simply leaves the id empty. With the check it throws "Snowfall total overlay id must not be blank; keeping "c9-snowfall-total"", assuming the default was still in place. Assigning "c9-snowfall-total " with a trailing space is stored as it stands today; afterwards it throws, and the message quotes the offending value so that the space can be seen. An ordinary replacement such as "snow-total-v2" is stored exactly as before. The check runs ahead of the write to the field, so a refused value never replaces the current one.

The initial value does not go through the setter, so companion start-up is unaffected. I leave alone the documented behaviour that `networkConfig` keeps the id it copied at initialisation, since that is a separate question. A test should pin down both rejections with their messages, that the id is unchanged after each, and that a clean id is still accepted, restoring the default afterwards because the companion is shared state.

@@ -33,7 +33,12 @@
     companion object : OverlayCompanion, AnimatedCompanion, OverlayNetworkConfigurable {
         // Because networkConfig copies this value when the companion initialises, reassigning
         // overlayId later does not update networkConfig.
+        // An id that is blank or padded with whitespace is refused, and the current one is kept.
         override var overlayId: String = "c9-snowfall-total"
+            set(value) {
+                requireUsableOverlayId(value)
+                field = value
+            }
         // Asks for 62 ascending raster frames with legend, mask and index data, over one frame
         // range from -15 to 240 in steps of 1.
         override var networkConfig: OverlayNetworkConfig = OverlayNetworkConfig(
@@ -54,6 +59,17 @@
             )
         )
 
+        // Overlays are looked up by exact id, so a blank or padded id would silently never match.
+        private fun requireUsableOverlayId(value: String) {
+            require(value.isNotBlank()) {
+                "Snowfall total overlay id must not be blank; keeping \"$overlayId\""
+            }
+            require(value == value.trim()) {
+                "Snowfall total overlay id \"$value\" must not start or end with whitespace; " +
+                    "keeping \"$overlayId\""
+            }
+        }
+
         // Passes ::SnowForecastTotalOverlay as the factory, so the base routine returns an
         // instance of this class.
         override fun fromSource(context: Context, source: TileSourceModel): AnimatedOverlay {
